The servlet fakes spell out the "name:argument" key format in several places: once where a call is looked up, and again wherever a fake is filled in (init parameters, the servlet context's real path, request parameters and their value arrays). If the format ever shifts, these must all shift together, and nothing ties them to each other. The request and filter-config builders also repeat the same fill-in loop, and the fallbacks for missing primitive results are two near-identical branches. The key format should be defined once and the fill-in step shared. What callers get back must not change.

The `fake` method answers every getter from a map. A call with exactly one argument looks up `name + ":" + args[0]`, and any other call looks up the bare method name. The builders then have to produce keys that match, and each does it by hand. `filterConfig` concatenates `"getInitParameter:" + name`. The servlet context is given the literal `"getRealPath:"`, and a comment explains that this is the prefix plus an empty argument. `request` concatenates both `"getParameter:" + name` and `"getParameterValues:" + name`. That makes four spellings of one rule. The only link between them is the class javadoc and a comment or two.

The fill-in is repeated as well. `filterConfig` runs a `forEach` that copies each init parameter under its prefixed key. `request` runs a similar `forEach` that writes two prefixed keys per param and also builds `parameterMap`. Both are really the same operation: for each argument, make a named getter answer with a given value.

I want one private helper that builds the key from a getter name and an argument, and one private helper that takes a getter name and a map of argument to value and stores each entry under its key. The lookup in `fake` calls the key helper with `args[0]`, so looking up a call and filling in a fake share the same code. `filterConfig` becomes a single call with `"getInitParameter"` and `initParams`. The real-path entry becomes `key("getRealPath", "")`, and its comment can say plainly that only `getRealPath("")` is answered.

I considered one overloaded helper that takes the whole `args` array and decides between the bare name and "name:argument" by itself. That would put the entire lookup rule in one place. But an overload taking `Object[]` next to one taking `Object` is easy to misread, and the builders only ever need the one-argument form. So the condition on `args` stays inline in `fake`, and its comment still describes it correctly.

For `request`, I first build `parameterMap` from `params`, wrapping each value in a one-element array. Then I answer `getParameter` straight from `params` and `getParameterValues` from `parameterMap`. `getParameterMap` and `getParameterNames` are stored exactly as before. One small difference: before, each param got two separate one-element arrays, one for `getParameterValues` and one for the map. Now both return the same array. Its contents are identical. It would only matter if the wrapper mutated one array and then read the other, which is probably not the case, since a filter has no reason to write into request parameters.

The primitive fallbacks are two `if` blocks that both test `value == null` and differ only in the return type they check and the value they return. A small constant map from `boolean.class` to `false` and from `int.class` to `0` turns them into one expression: return the value if it is present, else look up the return type in the map. Any type not in the map gives null, which is what the old code returned for a missing value. I am deliberately not adding `long` or other primitives. That would change what a call returning one of them does today, and this work is only meant to restructure. The `Map.of` call infers `Map<Class<?>, Object>` from the declared field type, so the two differently boxed values are fine.

Two example inputs. For `request("GET", "/x", null, Map.of("op", "signin"))`, the old code stores `getParameter:op` → `"signin"` and `getParameterValues:op` → `{"signin"}`. The new code stores the same two keys, because `key("getParameter", "op")` is `"getParameter:op"`. A call to `getParameter("op")` on the fake looks up `key("getParameter", "op")` and finds `"signin"` in both versions. For `filterConfig(Map.of())`, the old code stores nothing under init parameter keys, an empty key set for names, and a context keyed `getRealPath:`. The new code stores the same, since `key("getRealPath", "")` also yields `getRealPath:`. `getRealPath("")` answers `"target"` either way.

Edge cases: a call with no arguments still gets a null `args` and looks up the bare name. `getCookies` without a ticket still finds no entry and returns null, because `Cookie[]` is not in the defaults map. `isSecure` or a similar boolean getter still answers `false`, and `getContentLength`-style int getters still answer `0`. Calls with two or more arguments still fall back to the bare name, exactly as before. `setAttribute` and `getAttribute` are handled before any key is built, so they are untouched.

No callers need to change. `filterConfig`, `request` and `fake` keep their signatures, and the new helpers are private. `AgentV0SignInTest` and `WAFFilterStartTest` pass the same maps and get fakes that answer the same calls with the same values. These are test-only fakes, so nothing stored or sent anywhere depends on the key strings.

As for testing, the existing tests already depend on the key format being consistent between building and lookup. The sign-in test reads `op` through the wrapper, and the filter start depends on the init parameters and the real path resolving. If `key` and the lookup ever disagreed, those tests would fail. No check there is loosened, and these fakes still pin down the same answers for every getter they fill in.

@@ -19,8 +19,22 @@
  */
 final class ServletFakes
 {
+	/**
+	 * What a missing value answers for a primitive return type, since a null could not be unboxed
+	 * into boolean or int; any other type answers null.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, int.class, 0);
+
 	private ServletFakes()
 	{
+	}
+
+	/**
+	 * The key a one-argument getter is answered from: "name:argument".
+	 */
+	private static String key(String getter, Object argument)
+	{
+		return getter + ":" + argument;
 	}
 
 	/**
@@ -40,32 +54,24 @@
 			}
 			// Only one-argument calls use their argument: getParameter("op") looks up
 			// "getParameter:op", while any other call looks up the bare method name.
-			Object value = values.get(args != null && args.length == 1 ? name + ":" + args[0] : name);
+			Object value = values.get(args != null && args.length == 1 ? key(name, args[0]) : name);
 			Class<?> returnType = method.getReturnType();
 			// An Enumeration is built from the stored collection, or is empty when none is stored.
 			if(returnType == Enumeration.class) {
 				return Collections.enumeration(value != null ? (Collection<?>) value : Collections.emptyList());
 			}
-			// A null could not be unboxed into boolean or int, so missing values answer false and
-			// 0.
-			if(value == null && returnType == boolean.class) {
-				return false;
-			}
-			if(value == null && returnType == int.class) {
-				return 0;
-			}
-			return value;
+			// A missing value answers false or 0 for boolean or int, and null for anything else.
+			return value != null ? value : PRIMITIVE_DEFAULTS.get(returnType);
 		}));
 	}
 
 	static FilterConfig filterConfig(Map<String, Object> initParams)
 	{
 		Map<String, Object> values = new HashMap<>();
-		initParams.forEach((name, value) -> values.put("getInitParameter:" + name, value));
+		answer(values, "getInitParameter", initParams);
 		values.put("getInitParameterNames", initParams.keySet());
-		// Only getRealPath("") is answered, since its key is "getRealPath:" plus the empty
-		// argument.
-		values.put("getServletContext", fake(ServletContext.class, Map.of("getRealPath:", "target")));
+		// Only getRealPath("") is answered.
+		values.put("getServletContext", fake(ServletContext.class, Map.of(key("getRealPath", ""), "target")));
 		return fake(FilterConfig.class, values);
 	}
 
@@ -82,15 +88,21 @@
 			values.put("getCookies", new Cookie[] {new Cookie("IAM_TICKET", ticket)});
 		}
 		Map<String, String[]> parameterMap = new HashMap<>();
+		params.forEach((name, value) -> parameterMap.put(name, new String[] {value}));
 		// Each param is answered by getParameter, getParameterValues and getParameterMap alike.
-		params.forEach((name, value) -> {
-			values.put("getParameter:" + name, value);
-			values.put("getParameterValues:" + name, new String[] {value});
-			parameterMap.put(name, new String[] {value});
-		});
+		answer(values, "getParameter", params);
+		answer(values, "getParameterValues", parameterMap);
 		values.put("getParameterMap", parameterMap);
 		values.put("getParameterNames", parameterMap.keySet());
 		// The response fake has no values, so its getters give null, false or 0.
 		return new WAFRequestWrapper(fake(HttpServletRequest.class, values), fake(HttpServletResponse.class, Map.of()));
 	}
+
+	/**
+	 * Makes getter(argument) answer with the matching value, for each entry of byArgument.
+	 */
+	private static void answer(Map<String, Object> values, String getter, Map<String, ?> byArgument)
+	{
+		byArgument.forEach((argument, value) -> values.put(key(getter, argument), value));
+	}
 }
